The gallery and changing-icon interstitials can be shown back to back. Whenever the skip policy allows it and an ad is ready, the manager shows it, no matter how recently the previous one appeared. If a user picks several icons in quick succession, they can get an ad after every pick.

Each manager should be able to enforce a minimum time between two shown ads. During that wait, no ad is shown, but an ad that is not ready should still be loaded so it is available once the wait ends. Without a configured interval, behaviour must stay exactly as it is today.

Today `showInterstitial` gates a show on only two things. The first is `showPolicy.isSkippable()`; when it returns false, `onSkip` runs and nothing is shown. The second is `interstitial.isReady()`. When both pass, `showAd` runs, `onToggle(true)` is called, and the optional load-timing report goes to Firebase Analytics. Nothing in the manager remembers when the last ad was shown. The listener probably starts a new load after each ad is dismissed, since it calls `controller.loadInterstitial()`. So a fresh ad can be ready again within seconds, and the next call shows it straight away. That is the gap: the manager has no notion of frequency at all.

The natural home for a cap is this class, not the skip policy. `SkipCallback` is an interface that the activity swaps in, with `NoOpSkipCallback.instance` as the default. Putting timing into every policy implementation would duplicate it, and the "changing icon" manager keeps the no-op policy anyway. A per-manager interval covers both placements the same way. The activity can choose a different interval for each placement or leave it off.

I keep the interval in a private field, `minShowIntervalMs`, which defaults to zero, and add a setter that rejects negative values with an `IllegalArgumentException`. A getter returns the current value. With zero as the default, every existing caller that never calls the setter keeps today's behaviour. `IconPickActivity` builds both managers and sets `loadTiming` and `showPolicy` on the gallery one; none of that changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which needs an import of `android.os.SystemClock` next to the existing `Bundle` import. Wall-clock time can jump when the user or the network changes the time. A jump backwards would then lock out ads for a long stretch, and a jump forwards would skip the cap entirely. The load-timing code keeps using `currentTimeMillis`. It measures one load-to-show span for analytics, and changing it would shift what is reported, which I do not want to touch.

The last show is stored in `lastShowElapsed`, with -1 meaning nothing has been shown yet. `remainingCooldownMs()` returns 0 when the interval is zero or nothing has been shown. Otherwise it returns `interval - elapsed` while `elapsed < interval`, and 0 once the interval has passed. Making this method public lets a caller ask before committing to a show. `IconFileCallback` currently checks `showPolicy.isSkippable() && interstitial.isReady()` on its own, probably to decide whether an ad is about to appear. With a non-zero interval, that check could say yes while `showInterstitial` then returns false. That caller will probably want to add this query once an interval is configured, but with the default of zero its current check stays accurate. I also add `resetCooldown()` so the activity can clear the timestamp, for example when a new session starts.

Placing the check inside `showInterstitial` needs care. I put it after the skip-policy test, so the policy keeps its current role: if it says skip, `onSkip` still runs exactly as before, cooldown or not. Inside the branch where the policy allowed a show, the cooldown comes before `isReady()`. During the wait I return false without calling `onToggle`. The policy's toggle is meant to reflect a real show or a not-ready miss, and a deliberate hold-back is neither. The existing comment claims the policy "sees every show attempt that passed the skip check". That is no longer true, so I reword it to say attempts that passed both the skip check and the show interval.

During the wait I still want the ad to be loading. If it is not ready and the listener state is not 4, I reset `backoff.retryCount` to 0 and call `loadInterstitial()`. This mirrors the not-ready branch, including its refusal to reload in state 4. `loadInterstitial` itself still ignores the call in states 1 and 2, so a load in flight is not doubled. If the ad is already ready, nothing happens and it simply waits for the interval to end.

The timestamp is taken immediately after `showAd()`, before `onToggle(true)` and before the analytics report. It therefore marks the show itself and is not affected by anything the policy or Firebase does. Only a real `showAd` call sets it. A not-ready miss does not start a cooldown, which matters because otherwise a failed attempt would push the next possible show further away.

Here is a worked example with an interval of 60000 ms. Suppose an ad is shown at elapsed time 100000, and the user triggers another show at 130000 with a ready ad and a policy that allows it. Under the present lines the second ad appears immediately and `onToggle(true)` fires. Under the new lines `remainingCooldownMs()` gives 60000 − 30000 = 30000, so the method returns false, no policy callback runs, and no load is started because the ad is ready. At 170000 the elapsed time is 70000, which is at least 60000. The remaining time is therefore 0, and the ad is shown and the timestamp moves to 170000.

A second example uses the default interval of zero. `remainingCooldownMs()` returns 0 on its first test, so every call goes through exactly the old path: show when ready, otherwise report false to the policy and reload unless in state 4. The class header comment also gets a sentence about the optional interval so that its summary of `showInterstitial` stays correct.

A test should pin down several things. Without a configured interval, two consecutive ready shows both succeed. With an interval, a second show inside the window returns false and calls neither `onSkip` nor `onToggle`. A not-ready ad inside the window still triggers `loadInterstitial` unless the listener is in state 4. The boundary is inclusive: at exactly the interval, the ad shows. `resetCooldown()` allows an immediate show. Finally, a negative interval is rejected.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MaxInterstitialAd created for an IconPickActivity. loadInterstitial starts a load
  * unless the listener state is 1 or 2. showInterstitial asks a SkipCallback policy first, shows
- * the ad if it is ready, and otherwise may restart loading. When a LoadTiming is attached, the
+ * the ad if it is ready, and otherwise may restart loading. An optional minimum interval between
+ * shows can be set; until it has passed since the last show, no ad is shown, though a load may
+ * still start so that the ad is ready when the interval ends. When a LoadTiming is attached, the
  * time from load start to show goes to Firebase Analytics, but only if the ad's hash matches the
  * one recorded at load.
  */
 package solrivia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,12 +37,49 @@
      */
     public SkipCallback showPolicy = NoOpSkipCallback.instance;
     public LoadTiming loadTiming;
+    /**
+     * Minimum time in milliseconds that must pass between two shown ads. Zero, the default,
+     * disables the limit.
+     */
+    private long minShowIntervalMs;
+    /** Elapsed realtime of the last showAd call, or -1 when nothing has been shown yet. */
+    private long lastShowElapsed = -1L;
 
     public InterstitialAdManager(String placement, String id, IconPickActivity activity, ActivityStateHandler activityStateHandler) {
         this.stateHandler = activityStateHandler;
         this.listener = new InterstitialAdListener2(this, placement, id);
         this.interstitial = new MaxInterstitialAd(id, activity);
         this.interstitial.setListener(this.listener);
+    }
+
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 when one may be
+     * shown now.
+     */
+    public final long remainingCooldownMs() {
+        long interval = this.minShowIntervalMs;
+        long last = this.lastShowElapsed;
+        if (interval <= 0L || last < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /** Forgets the last show, so the next ready ad may be shown at once. */
+    public final void resetCooldown() {
+        this.lastShowElapsed = -1L;
     }
 
     public final void loadInterstitial() {
@@ -71,8 +111,18 @@
             return false;
         } else {
             MaxInterstitialAd interstitial = this.interstitial;
+            if (this.remainingCooldownMs() > 0L) {
+                // Too soon after the last show: nothing is shown and the policy is not told, but a
+                // load still starts when the ad is not ready, so it is ready when the wait ends.
+                if (!interstitial.isReady() && this.listener.state != 4) {
+                    this.backoff.retryCount = 0;
+                    this.loadInterstitial();
+                }
+                return false;
+            }
             if (interstitial.isReady()) {
                 interstitial.showAd();
+                this.lastShowElapsed = SystemClock.elapsedRealtime();
                 this.showPolicy.onToggle(true);
                 LoadTiming timing = this.loadTiming;
                 if (timing != null && interstitial.hashCode() == timing.adHash) {
@@ -87,7 +137,7 @@
                 return true;
             } else {
                 // onToggle gets true after a show and false when the ad is not ready, so the
-                // policy sees every show attempt that passed the skip check.
+                // policy sees every show attempt that passed the skip check and the show interval.
                 this.showPolicy.onToggle(false);
                 // In state 4 no reload is attempted. Otherwise the backoff retry count resets to 0
                 // and a new load starts, unless state 1 or 2 blocks it.
